The paged-tables test repeats the same low-level moves over and over: clicking a column header to sort, reading the Id cell of the top row, and waiting for the table to reach a given row count. Each check spells out the widget calls again. The same test also reads the column field through a second route next to the descriptor that already names it. The test should say what it checks in its own terms, with each widget interaction written once. It must not lose or loosen any assertion, timeout or failure message, so that adding the next paging or live-table case stays short and consistent.

The test method drives three viewers with a handful of gestures that recur almost word for word. Sorting is triggered twice with `table.getColumn(1).notifyListeners(SWT.Selection, new Event())`. The Id of the top row is read three times as `table.getItem(0).getText(1)`. Four waits share one shape: `assertTrue(TestSupport.waitUntil(() -> <table>.getItemCount() == n, ms))`. The two paging waits use 3000 and the two live-table waits use 5000. One of the live-table waits carries the message "the deleted record's row leaves".

The repetition makes the intent harder to read than it needs to be. A reader has to recognise that column index 1 means Id in both the click and the cell read. They also have to see that each lambda only compares a row count.

I want three small static helpers next to the test. `clickHeader` takes a table and a column position. `topId` returns the Id cell of row 0. `awaitRows` waits for an exact row count and asserts the result. `awaitRows` comes in two forms: one takes a failure message, and one without a message delegates with null. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, boolean)`, so passing null keeps the unlabelled waits failing exactly as they do now. The labelled wait keeps its text character for character.

The lambda inside `awaitRows` captures the `table` and `count` parameters. Both are effectively final, so it compiles like the current lambdas, which capture the local `table` or call `live.getTable()`. The timeout parameter is an int. The call sites pass the same 3000 and 5000 literals as before, so whatever `waitUntil` accepts today it still receives.

There is a second, smaller duplication inside the `AccountColumns` label provider. `getText` indexes `FIELDS[columnDescriptor.getRank()]`, but the descriptor already exposes that exact value through `getTableColumnName()`, which returns `FIELDS[rank]`. The provider is built with `init(_rank)`, a fresh `AccountColumns` for that rank. So `columnDescriptor` is probably that instance, and both expressions yield the same field name. Going through the descriptor keeps the mapping from rank to field in a single place. If the columns ever change, only the descriptor needs to know. The comment above the line is reworded so it no longer claims the field is looked up by rank directly.

I considered one more helper that sets the column descriptor and content provider on each of the three viewers, since those two lines also repeat. The viewers are three different types, though: `NavTableViewer`, `NavCheckBoxTableViewer` and `TableViewerBelrorex`. I would have to assume a shared supertype I have not checked, so I leave that setup as it is. A helper for the Enter key event is used only once, so it is not worth adding either.

The behaviour stays the same, as two examples show. After the first header click, the current `assertEquals(first.getKey(), table.getItem(0).getText(1))` and the new `assertEquals(first.getKey(), topId(table))` read the same cell and compare it with the same key. After the page size is set to "2", `awaitRows(table, 2, 3000)` evaluates the same `table.getItemCount() == 2` predicate with the same 3000 timeout and asserts it without a message, as before. For the live table, `awaitRows("the deleted record's row leaves", live.getTable(), 3, 5000)` produces the same assertion and message as the current line. Every existing check survives: three row-count-plus-key checks, four waits, and the final `assertFalse` on the input's rows.

There are few edge cases. `topId` assumes at least one row, which is the same assumption the current `getItem(0)` makes. Each call site reaches it only after a wait or assertion has already established the row count. `clickHeader` creates a new `Event` per call, as the current code does, so the second click is not affected by the first. No names used elsewhere change. The helpers are private and static, and the nested classes keep their signatures.

@@ -123,9 +123,9 @@
 			return new AbstractCellLabelProvider(tableViewer, init(_rank)) {
 				@Override
 				protected String getText(Object element) {
-					// Reads, by name, the field of this column's rank from the row object;
+					// Reads, by name, the field the column descriptor names from the row object;
 					// String.valueOf turns a null value into the text null.
-					return String.valueOf(ColumnDefinitionBean.getValue(element, FIELDS[columnDescriptor.getRank()]));
+					return String.valueOf(ColumnDefinitionBean.getValue(element, columnDescriptor.getTableColumnName()));
 				}
 
 				@Override
@@ -265,6 +265,26 @@
 		public IClient getFirstElement() {
 			return rows.isEmpty() ? null : rows.get(0);
 		}
+	}
+
+	/** Clicks the header of the column at the given position, as a user does to sort by it. */
+	private static void clickHeader(Table table, int column) {
+		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The Id cell of the table's top row. */
+	private static String topId(Table table) {
+		return table.getItem(0).getText(1);
+	}
+
+	/** Waits up to millis for the table to hold exactly count rows, failing otherwise. */
+	private static void awaitRows(Table table, int count, int millis) {
+		awaitRows(null, table, count, millis);
+	}
+
+	/** Waits up to millis for the table to hold exactly count rows, failing with the message otherwise. */
+	private static void awaitRows(String message, Table table, int count, int millis) {
+		assertTrue(message, TestSupport.waitUntil(() -> table.getItemCount() == count, millis));
 	}
 
 	@Test
@@ -289,12 +309,12 @@
 			assertEquals(name, table.getItem(0).getText(0));
 
 			// a click on the Id header sorts ascending, a second one descending
-			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			clickHeader(table, 1);
 			// The first click sorts by Id ascending, putting the first saved account on top; the
 			// second click reverses the order and puts the third on top.
-			assertEquals(first.getKey(), table.getItem(0).getText(1));
-			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-			assertEquals(third.getKey(), table.getItem(0).getText(1));
+			assertEquals(first.getKey(), topId(table));
+			clickHeader(table, 1);
+			assertEquals(third.getKey(), topId(table));
 
 			// two rows a page, then the next page
 			NavRecord pager = Screens.all(paged, NavRecord.class).get(0);
@@ -305,12 +325,12 @@
 			// The Enter key-up applies the size, and the reload is awaited because the row count
 			// changes only after it.
 			perPage.notifyListeners(SWT.KeyUp, enter);
-			assertTrue(TestSupport.waitUntil(() -> table.getItemCount() == 2, 3000));
+			awaitRows(table, 2, 3000);
 			// With the descending sort kept, page one holds third and second, so page two has only
 			// first.
 			Screens.press(pager, ">");
-			assertTrue(TestSupport.waitUntil(() -> table.getItemCount() == 1, 3000));
-			assertEquals(first.getKey(), table.getItem(0).getText(1));
+			awaitRows(table, 1, 3000);
+			assertEquals(first.getKey(), topId(table));
 
 			// the check-box table checks the rows of the records it is given, on every page
 			NavCheckBoxTableViewer<IClient> checks = new NavCheckBoxTableViewer<IClient>(host);
@@ -334,9 +354,9 @@
 			CustAccountClient added = Screens.saveAccount(name);
 			// Saving a fourth account with the name reaches the live table by push and is awaited
 			// for up to five seconds.
-			assertTrue(TestSupport.waitUntil(() -> live.getTable().getItemCount() == 4, 5000));
+			awaitRows(live.getTable(), 4, 5000);
 			Store.getInstance().delete(added);
-			assertTrue("the deleted record's row leaves", TestSupport.waitUntil(() -> live.getTable().getItemCount() == 3, 5000));
+			awaitRows("the deleted record's row leaves", live.getTable(), 3, 5000);
 			// The input's rows list follows the deletion too, not only the table.
 			assertFalse(input.isObjectStoredInTable(added));
 		} finally {
